Opening an account page such as holds or checkouts only checks that some account is selected, not that it is still among the user's accounts. If the selected account has been removed, the app can still fetch data and open the page for it; only going back from the account listing clears such a selection. Every account page should drop a removed selection first, then use the one remaining account or show the account listing. The rules for these pages are also scattered over several lists of route names, and should live in one place.

The weakness sits in navigateToAccountOption. It treats any non-null selectedAccount as good enough: if the value is null it opens the override route, otherwise it starts the matching fetch and navigates. Nothing there asks whether the selected account is still in allAccounts. The file does know that a selection can go stale, because attemptingToUseInvalidAccount checks for exactly that, but only when the user presses back while the current page is "accountListing". Any other way off that page leaves the old selection in place.

The when block that adjusts the selection looks as if it handles clearing, but it never does. Its second branch asks shouldClearAccount, which returns true only for a route outside its list of seven. The seven calls in navigateByRoute pass "account", "selfCheckout", "checkouts", "holds", "readingHistory", "finesFees" and "cardWallet", and all of them are in that list. So the branch is dead, and the only thing the block can really do is pick the sole account when nothing is selected.

Take an example with allAccounts holding A and B, selectedAccount holding a removed account C, and the destination "holds". Today the first branch is false because the selection is not null, and shouldClearAccount("holds") is false. C stays selected, getV3MyHolds runs and "holds" opens. With the new check, C is not found in allAccounts, the selection becomes null, two accounts are too many to choose from automatically, and "holdsOverride" opens without any fetch.

The second example has allAccounts holding only A, with C still selected. Today the result is the same as before: C survives and "holds" opens on it, because automatic selection applies only to a null selection. Once the stale value is cleared first, the existing rule for a single account does its work: A becomes the selection, getV3MyHolds runs and "holds" opens. The order matters here, since clearing after the automatic selection would show a listing with a single choice.

I want one definition of a removed selection, so I take the membership test out of attemptingToUseInvalidAccount and put it in a small function that clears the value and reports whether it did. The back handling then becomes the route comparison followed by that call. Its results stay as they are: on "accountListing", a selection missing from a non-null list is cleared and the answer is true, and on any other page the answer is false and nothing is touched.

That shared test has a quirk worth respecting. A null selection also counts as missing, because a list of real accounts does not contain null. On the back path this is existing behaviour and I keep it. On the account page path I call the function only when something is selected. A null selection would end up null anyway, but writing it again could wake whatever observes selectedAccount, and there is no reason to introduce that.

I considered widening the back check to the override routes as well, since they are account listings too. I leave that alone. Those routes open precisely when nothing is selected, and the test counts null as missing, so backing out of "holdsOverride" would start sending people home instead of up to the page they came from. Checking at the moment an account page is requested closes the gap without changing where back leads.

The other half of the job is how the rules are spread out. To describe one account page today I have to touch a branch in navigateByRoute, the list in shouldRetrieveAccountSummary, the list in shouldClearAccount and perhaps the when block of fetches. That spread is how the dead clearing branch can sit there looking useful. I gather it into a private enum, AccountRoute, where each entry holds its route, its override route, whether it is an account subpage, and the fetch to run before opening.

An enum suits this better than a map from strings to lambdas, because two of the pages need special treatment that the code should be able to name. Self checkout asks for the camera before anything else, and "account" is the only destination that retrieves the summary. Comparing with AccountRoute.SELF_CHECKOUT and AccountRoute.ACCOUNT keeps those rules readable. I nest it privately in the class, so nothing outside gains a new name to depend on.

In navigateByRoute the seven branches go, and the final branch looks the destination up. A match goes through the account handling and anything else navigates directly, as it does now. The branches for "events", "libraryInformation" and "mobileCardForm" are still matched ahead of it, and none of those names is an account route. An override name such as "checkoutsOverride" is not matched by the lookup either, because only the route field is compared, so it keeps navigating plainly. MainViewModel goes on calling navigateByRoute with a destination and a label as before.

The summary rule needs care, because its list holds five names rather than seven. "account" and "selfCheckout" are absent, so coming from either of them still retrieves the summary. I mark those two entries as not being subpages and let the other five take the default. With no controller or no previous entry the lookup receives null, finds nothing, and the answer remains true, which is what the comment there promises. shouldClearAccount disappears along with the branch that used it.

The unloaded case deserves thought as well. When allAccounts is null the shared function leaves the selection alone, so a page requested before the accounts arrive behaves as it does today. An empty list is different: a selected account is then missing by definition, so it is cleared and the listing opens. That agrees with the existing back rule, but whether allAccounts is ever briefly empty while loading still has to be checked in the view model.

Membership relies on contains, hence on equality of the account type. If accounts are reloaded as fresh objects without value equality, a valid selection would look removed. The back path already depends on the same comparison, so I prefer to stay consistent with it over inventing a second notion of identity here. Still, the comparison now runs on every account page, which makes it more important that equality is sound, and that too should be confirmed against the account class.

Tests should pin the two stale examples: C selected with A and B opens "holdsOverride" and calls no fetch, while C selected with only A selects A and opens "holds". Beside them I want a valid selection left untouched, a null allAccounts keeping its selection, and self checkout without camera permission running only the camera check and leaving even a stale selection alone. One case per account route, checking its fetch and its override, would guard the table, and a back press from "accountListing" should still clear a removed account and go home.

@@ -42,6 +42,29 @@
      * it applies to each setCurrentPage until the next navigation request.
      */
     private var pendingLabel = ""
+
+    /**
+     * The routes that need a selected account. Each names the account listing route that opens
+     * instead while nothing is selected, and the fetch that runs before the page opens.
+     */
+    private enum class AccountRoute(
+        val route: String,
+        val overrideRoute: String,
+        val isSubpage: Boolean = true,
+        val load: (MainViewModel) -> Unit = {}
+    ) {
+        ACCOUNT("account", "accountListing", isSubpage = false),
+        SELF_CHECKOUT("selfCheckout", "selfCheckoutOverride", isSubpage = false),
+        CHECKOUTS("checkouts", "checkoutsOverride", load = { it.getV3MyCheckouts() }),
+        HOLDS("holds", "holdsOverride", load = { it.getV3MyHolds() }),
+        READING_HISTORY("readingHistory", "readingHistoryOverride", load = { it.getV3ReadingHistory() }),
+        FINES_FEES("finesFees", "finesFeesOverride", load = { it.getV3FinesFees() }),
+        CARD_WALLET("cardWallet", "cardWalletOverride");
+
+        companion object {
+            fun find(route: String?): AccountRoute? = values().firstOrNull { it.route == route }
+        }
+    }
 
     init {
         // When screenConfig is null this whole block is skipped and only custom screens are
@@ -243,13 +266,6 @@
                 if (viewModel.cameraPermissionGranted()) navigateTo(destination) else viewModel.checkISBNCamera()
             }
 
-            "account" -> navigateToAccountOption("accountListing", destination)
-            "selfCheckout" -> navigateToAccountOption("selfCheckoutOverride", destination)
-            "checkouts" -> navigateToAccountOption("checkoutsOverride", destination)
-            "holds" -> navigateToAccountOption("holdsOverride", destination)
-            "readingHistory" -> navigateToAccountOption("readingHistoryOverride", destination)
-            "finesFees" -> navigateToAccountOption("finesFeesOverride", destination)
-            "cardWallet" -> navigateToAccountOption("cardWalletOverride", destination)
             "events" -> {
                 // The event search starts before navigation, and is skipped only when the entry
                 // below the current one is eventDetails.
@@ -261,7 +277,10 @@
                 viewModel.loadMobileCardForm()
                 navigateTo(destination)
             }
-            else -> navigateTo(destination)
+            else -> {
+                val accountRoute = AccountRoute.find(destination)
+                if (accountRoute != null) navigateToAccountOption(accountRoute) else navigateTo(destination)
+            }
         }
     }
 
@@ -280,14 +299,20 @@
 
     private fun attemptingToUseInvalidAccount(): Boolean {
         // Only the entry keyed "accountListing" matches, because Override entries keep their own
-        // keys as routes. A null allAccounts never counts as invalid. A null selection counts as
-        // invalid whenever allAccounts has no null element.
-        if (currentPage.value.route == "accountListing") {
-            viewModel.allAccounts.value?.let {
-                if (!it.contains(viewModel.selectedAccount.value)) {
-                    viewModel.selectedAccount.value = null
-                    return true
-                }
+        // keys as routes.
+        return currentPage.value.route == "accountListing" && clearRemovedSelection()
+    }
+
+    /**
+     * Clears a selection that allAccounts does not hold and returns true if it did so. A null
+     * allAccounts never counts as invalid. A null selection counts as invalid whenever
+     * allAccounts has no null element.
+     */
+    private fun clearRemovedSelection(): Boolean {
+        viewModel.allAccounts.value?.let {
+            if (!it.contains(viewModel.selectedAccount.value)) {
+                viewModel.selectedAccount.value = null
+                return true
             }
         }
         return false
@@ -300,15 +325,10 @@
     }
 
     private fun shouldRetrieveAccountSummary(): Boolean {
-        val routeList = listOf("checkouts", "holds", "finesFees", "readingHistory", "cardWallet")
         // As with events, a null controller or missing entry gives true, so the summary is
         // fetched.
-        return !routeList.contains(navHostController?.previousBackStackEntry?.destination?.route)
-    }
-
-    private fun shouldClearAccount(route: String): Boolean {
-        val routeList = listOf("checkouts", "holds", "finesFees", "readingHistory","cardWallet", "account", "selfCheckout")
-        return !routeList.contains(route)
+        val previousRoute = navHostController?.previousBackStackEntry?.destination?.route
+        return AccountRoute.find(previousRoute)?.isSubpage != true
     }
 
     private fun navigateToLibraryInformation(destination: String) {
@@ -324,35 +344,31 @@
     }
 
     // Without a selected account the override route (account listing) is shown instead
-    private fun navigateToAccountOption(overrideRoute: String, destination: String) {
+    private fun navigateToAccountOption(accountRoute: AccountRoute) {
         // Self checkout needs the camera before any account handling; without permission only the
         // camera check runs and nothing is navigated.
-        if (destination == "selfCheckout" && !viewModel.cameraPermissionGranted()) {
+        if (accountRoute == AccountRoute.SELF_CHECKOUT && !viewModel.cameraPermissionGranted()) {
             viewModel.checkSelfCheckoutCamera()
             return
         }
+        // A removed account is dropped first, so that the single account rule below can replace it.
+        if (viewModel.selectedAccount.value != null) clearRemovedSelection()
         val accounts = viewModel.allAccounts.value
-        when {
-            // Example: no selection and allAccounts holding one account selects it, so "holds"
-            // fetches holds and opens directly. With two accounts the selection stays null and
-            // "holdsOverride" opens.
-            viewModel.selectedAccount.value == null && accounts?.size == 1 -> viewModel.selectedAccount.value = accounts?.firstOrNull()
-            shouldClearAccount(destination) -> viewModel.selectedAccount.value = null
+        // Example: no selection and allAccounts holding one account selects it, so "holds"
+        // fetches holds and opens directly. With two accounts the selection stays null and
+        // "holdsOverride" opens.
+        if (viewModel.selectedAccount.value == null && accounts?.size == 1) {
+            viewModel.selectedAccount.value = accounts?.firstOrNull()
         }
 
         if (viewModel.selectedAccount.value == null) {
-            navigateTo(overrideRoute)
+            navigateTo(accountRoute.overrideRoute)
         } else {
             // The account summary is fetched only for "account", and only when the entry below the
             // top is not one of the account subpages.
-            if (shouldRetrieveAccountSummary() && destination == "account") viewModel.retrieveV3AccountSummary()
-            when (destination) {
-                "holds" ->  viewModel.getV3MyHolds()
-               "readingHistory" -> viewModel.getV3ReadingHistory()
-                "checkouts" -> viewModel.getV3MyCheckouts()
-                "finesFees" -> viewModel.getV3FinesFees()
-            }
-            navigateTo(destination)
+            if (accountRoute == AccountRoute.ACCOUNT && shouldRetrieveAccountSummary()) viewModel.retrieveV3AccountSummary()
+            accountRoute.load(viewModel)
+            navigateTo(accountRoute.route)
         }
     }
 }
